Editing an OEGD record loses data. Saving rebuilds the record from the form alone. Any value the form has no control for is dropped, and the stored country code is always replaced with "D".

A record with no gender or no address crashes the screen while it opens. Gender codes are converted two different ways: by comparing letters when loading, and by comparing translated labels when saving.

Wanted:
- Saving changes only what the form edits, keeps everything else, and still clears optional fields the user has emptied.
- Incomplete records open safely.
- The save path is flat enough to follow.
- Validation order and messages stay as they are.

Today the save handler clears the status label and then runs seven nested if blocks. They check first name, last name, birthday, gender position, street, ZIP and city. Only at the innermost level does it create a brand-new OEGD with `new OEGD()` and fill it from the form. It then serializes, encrypts and writes it over CurrentOEGD.filename. Because the object starts empty, every property of the loaded record that has no control on this screen is silently dropped on the first save. The handler also sets `oegd.address.country_code = "D"` unconditionally. A record that arrived with any other country code is rewritten to "D" even though the user never saw or touched that value. The comments above the rebuild and above the address already admit both points, so the loss is by construction.

The clean fix is to start from the record that was loaded rather than from an empty object. I do not want to mutate CurrentOEGD.OEGD in place. If encryption or WriteToStorage fails, the activity stays open with an error, and the in-memory record should still describe what is on disk. So I take a copy. OEGD has no copy method I can rely on. The one conversion this screen already trusts is Gson: onCreate builds the record with `fromJson(json, OEGD.class)`. A round trip through `toJson` and `fromJson` therefore yields an independent object with exactly the properties that loading and saving handle, including the nested address. The same serializer writes the file afterwards, so nothing is preserved that would not have been written anyway.

Starting from a copy changes what clearing an optional field means. With the fresh object, an emptied title, name addition, prefix or phone simply stayed null. With a copy, the old value would survive unless I overwrite it. So each optional field is assigned unconditionally: its text, or null when the field is empty. A small GetTextOrNull helper paired with IsEmpty does that. The result for these four fields is the same as before: empty text gives null, and non-empty text gives the text.

For the address, the copy may have none, because older or hand-made records might lack it. In that case I create one with `OEGD.Address.createInstance()`, as the old code always did. Street, city and ZIP are overwritten from the form. The country code is kept when the loaded record has a non-empty one, and only falls back to "D" otherwise. The consent flag keeps being set to true, since the task does not ask to change it, and its comment stays accurate.

Gender has two independent conversions. Loading lowercases the stored code and walks an if chain over "m", "w", "d" and "x". Saving takes `getSelectedItemId`, looks up the label in Genders, and compares it with freshly fetched Lang strings, with anything unmatched falling to "X". The label comparison is fragile. If two translations were ever identical, or a key were missing and returned the same fallback, a selection could map to the wrong code. I replace both directions with one static GenderCodes table: null for the placeholder, then "M", "W", "D", "X". That follows the documented rule that positions 1 to 4 match those codes. Saving indexes it by `getSelectedItemPosition()`, and loading uses a GetGenderPosition lookup with equalsIgnoreCase. The adapter comment that justified indexing by item id no longer describes what saving does, so I reword it.

The loading side also has a real crash. `CurrentOEGD.OEGD.gender.toLowerCase()` runs inside InitializeControls, which onCreate calls outside its try block. A record whose gender is null throws a NullPointerException and the activity never opens. The same applies to `CurrentOEGD.OEGD.address.street_number` when address is null. GetGenderPosition returns 0 for null or unknown codes, which leaves the placeholder selected as before for unknown codes. The address fields are only filled when an address exists. Both guards are needed for the preserve-on-save behaviour to help these records at all: an incomplete record can now be opened, completed and saved.

For the save handler itself, I flatten the pyramid into three steps. ValidateForm returns the language key of the first missing value, or null. It checks in exactly the old order: first name, last name, birthday, gender, street, ZIP, city. It uses the same keys, from ERROR_ENTER_FIRSTNAME through ERROR_ENTER_CITY. The gender test becomes `getSelectedItemPosition() <= 0`, the exact negation of the old `> 0`, so an invalid position still fails. BuildOEGD produces the record. SaveOEGD serializes, encrypts with `AES.GetKey(Session.DevicePassword)` and writes UTF-8 bytes to CurrentOEGD.filename, returning false on any failed step. The handler shows ERROR_COULD_NOT_SAVE_OEGD when BuildOEGD gives null or SaveOEGD gives false, and calls GoToOEGDActivity otherwise.

The old code produced the same message for each of the three failure points, so the merged branch changes nothing visible. The outer try/catch and its Log.Error call stay as they are, including the method name string it logs.

I considered keeping the nesting and only swapping `new OEGD()` for a copy. That would solve the data loss but keep a 100-line conditional that hides which else belongs to which check. It would also leave the label-based gender mapping in place. Splitting validation from building lets each piece be read and tested alone, while the click handler keeps its name and its attachment rule.

Edge cases. The birthday still comes from BirthdayPicker, not from the text field, and is formatted as yyyy-MM-dd. If `DateHelper.getDateFromDatePicker` returned null, format would throw as before. The exception lands in the same catch, so behaviour there is unchanged. If the Gson copy yields null, which should not happen because the handler is only attached when CurrentOEGD.OEGD is non-null, BuildOEGD returns null and the save error is shown rather than a crash. The class header comment said saving builds a fresh OEGD from the form, and the button-attachment comment said only that saving writes to the filename. Both need rewording to mention the copy.

Example one: a record is loaded with gender "w", title "Dr.", and an address whose country code is "AT". The user clears the title and saves. Today the spinner shows position 2. The saved record has gender "W" via the label comparison, no title, country code "D", and any unrelated stored properties gone. With the new lines the spinner still shows position 2 and the gender is GenderCodes[2], "W". The title is set to null and therefore omitted. The country code stays "AT", and every other stored property is written back unchanged.

Example two: a record whose JSON has no gender and no address. Today opening it throws a NullPointerException in InitializeControls and the screen crashes. With the new lines the spinner stays on the placeholder and the address fields stay empty. Pressing save immediately shows the ERROR_ENTER_GENDER message. Once a gender, street, ZIP and city are entered, the saved record gets a new address with country code "D".

A test should pin down several things. Loading a record with extra properties and saving without changes must write those properties back. Emptying an optional field must remove it from the saved JSON. A stored non-"D" country code must survive. Lower- and upper-case gender codes must select the same position and save as the upper-case code. A record without gender or address must open, and then save successfully once completed. The validation order should be asserted by leaving several required fields empty and checking that the first one's message wins, for example an empty last name and city yielding the last-name message. Existing tests that open this activity through OEGDActivity continue to work, because the launch path and the "file" extra are untouched.

@@ -2,10 +2,11 @@
  * Lets the user edit one stored OEGD record and save it back to the same file. onCreate reads the
  * file named by the "file" extra, decrypts it with the key built from Session.DevicePassword,
  * parses the JSON into CurrentOEGD, and then calls Initialize to bind the views and fill the form.
- * Saving checks the required fields in a fixed order, builds a fresh OEGD from the form,
+ * Saving checks the required fields in a fixed order, builds the OEGD to save from a copy of the
+ * loaded record so that values without a form control survive, overwrites every edited value,
  * serializes and encrypts it with the same key, and overwrites the file before returning to
  * OEGDActivity. Gender and birthday are converted in both directions: stored letter codes map to
- * spinner positions, and stored dates map to the date picker.
+ * spinner positions through one shared table, and stored dates map to the date picker.
  */
 package de.fenrito.befund;
 
@@ -72,6 +73,11 @@
             Lang.Get("LBL_GENDER_D"),
             Lang.Get("LBL_GENDER_X"),
     };
+    /**
+     * Stored gender codes by spinner position. Position 0 belongs to the placeholder prompt and
+     * has no code; loading and saving both convert through this table.
+     */
+    private static final String[] GenderCodes = {null, "M", "W", "D", "X"};
     /**
      * Stays null if the extra is missing, the file cannot be read, decryption returns null or an
      * exception occurs; the form then stays empty and Save has no click handler.
@@ -166,8 +172,8 @@
 
     private void InitializeControls() {
         this.EditOEGDActivity_btnSave = findViewById(R.id.EditOEGDActivity_btnSave);
-        // The save handler is attached only when a record was loaded, because saving writes to
-        // CurrentOEGD.filename.
+        // The save handler is attached only when a record was loaded, because saving copies
+        // CurrentOEGD.OEGD and writes to CurrentOEGD.filename.
         if (CurrentOEGD != null && CurrentOEGD.OEGD != null) {
             this.EditOEGDActivity_btnSave.setOnClickListener(v -> EditOEGDActivity_btnSave_Click());
         }
@@ -190,8 +196,8 @@
 
         this.EditOEGDActivity_Status = findViewById(R.id.EditOEGDActivity_Status);
 
-        // For an ArrayAdapter each item id equals its position; the save handler relies on this
-        // when it indexes Genders with getSelectedItemId.
+        // The spinner positions line up with GenderCodes; the save handler indexes that table
+        // with getSelectedItemPosition.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Genders);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.EditOEGDActivity_txtGenders.setAdapter(adapter);
@@ -244,18 +250,10 @@
                 this.EditOEGDActivity_txtPrefix.setText(CurrentOEGD.OEGD.prefix);
             }
 
-            // The stored code is matched case-insensitively, so "w" or "W" selects position 2. Any
-            // other code leaves the placeholder at position 0, and saving is then blocked until a
-            // gender is picked.
-            if (CurrentOEGD.OEGD.gender.toLowerCase().equals("m")) {
-                this.EditOEGDActivity_txtGenders.setSelection(1);
-            } else if (CurrentOEGD.OEGD.gender.toLowerCase().equals("w")) {
-                this.EditOEGDActivity_txtGenders.setSelection(2);
-            } else if (CurrentOEGD.OEGD.gender.toLowerCase().equals("d")) {
-                this.EditOEGDActivity_txtGenders.setSelection(3);
-            } else if (CurrentOEGD.OEGD.gender.toLowerCase().equals("x")) {
-                this.EditOEGDActivity_txtGenders.setSelection(4);
-            }
+            // The stored code is matched case-insensitively, so "w" or "W" selects position 2. A
+            // missing or unknown code leaves the placeholder at position 0, and saving is then
+            // blocked until a gender is picked.
+            this.EditOEGDActivity_txtGenders.setSelection(GetGenderPosition(CurrentOEGD.OEGD.gender));
 
             // The picker is moved to the stored birthday so that saving without touching it writes
             // the same date back.
@@ -276,15 +274,35 @@
             }
 
             // Address values are copied as stored, with no empty-check, unlike the optional name
-            // fields.
-            this.EditOEGDActivity_txtStreet.setText(CurrentOEGD.OEGD.address.street_number);
-            this.EditOEGDActivity_txtCity.setText(CurrentOEGD.OEGD.address.city);
-            this.EditOEGDActivity_txtZIP.setText(CurrentOEGD.OEGD.address.zip_code);
+            // fields. A record without an address leaves the fields empty; saving then creates one.
+            if (CurrentOEGD.OEGD.address != null) {
+                this.EditOEGDActivity_txtStreet.setText(CurrentOEGD.OEGD.address.street_number);
+                this.EditOEGDActivity_txtCity.setText(CurrentOEGD.OEGD.address.city);
+                this.EditOEGDActivity_txtZIP.setText(CurrentOEGD.OEGD.address.zip_code);
+            }
 
             if (CurrentOEGD.OEGD.phone != null && !CurrentOEGD.OEGD.phone.isEmpty()) {
                 this.EditOEGDActivity_txtTelefon.setText(CurrentOEGD.OEGD.phone);
             }
         }
+    }
+
+    /**
+     * Returns the spinner position for a stored gender code, ignoring case, or 0 for the
+     * placeholder when the code is missing or unknown.
+     *
+     * @param code stored gender code
+     * @return spinner position
+     */
+    private int GetGenderPosition(String code) {
+        if (code != null) {
+            for (int i = 1; i < GenderCodes.length; i++) {
+                if (GenderCodes[i].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void InitializeLayouts() {
@@ -319,108 +337,123 @@
             // Clearing the status first means a message left from an earlier attempt does not
             // remain after this one.
             this.EditOEGDActivity_Status.setText("");
-            if (this.EditOEGDActivity_txtFirstname.getText() != null && !this.EditOEGDActivity_txtFirstname.getText().toString().isEmpty()) {
-                if (this.EditOEGDActivity_txtLastname.getText() != null && !this.EditOEGDActivity_txtLastname.getText().toString().isEmpty()) {
-                    if (this.EditOEGDActivity_txtBirthday.getText() != null && !this.EditOEGDActivity_txtBirthday.getText().toString().isEmpty()) {
-                        // Position 0 is the placeholder prompt, so only a real gender passes.
-                        if (this.EditOEGDActivity_txtGenders.getSelectedItemPosition() > 0) {
-                            if (this.EditOEGDActivity_txtStreet.getText() != null && !this.EditOEGDActivity_txtStreet.getText().toString().isEmpty()) {
-                                if (this.EditOEGDActivity_txtZIP.getText() != null && !this.EditOEGDActivity_txtZIP.getText().toString().isEmpty()) {
-                                    if (this.EditOEGDActivity_txtCity.getText() != null && !this.EditOEGDActivity_txtCity.getText().toString().isEmpty()) {
-                                        // The record is rebuilt from the form alone, so fields of
-                                        // the loaded record that have no control here are not
-                                        // carried over.
-                                        OEGD oegd = new OEGD();
-                                        oegd.first_name = this.EditOEGDActivity_txtFirstname.getText().toString();
-                                        oegd.last_name = this.EditOEGDActivity_txtLastname.getText().toString();
-
-                                        // The stored birthdate comes from the picker in ISO form;
-                                        // for example, 5 March 1990 becomes "1990-03-05".
-                                        Date dateValue = DateHelper.getDateFromDatePicker(BirthdayPicker.getDatePicker());
-                                        oegd.birthdate = (new SimpleDateFormat("yyyy-MM-dd")).format(dateValue);
-
-                                        // The selected label is compared with the localized
-                                        // strings to pick a code; any label that matches none of
-                                        // M, W or D falls through to "X".
-                                        int SelectedGender = (int) this.EditOEGDActivity_txtGenders.getSelectedItemId();
-                                        String gender = Genders[SelectedGender];
-                                        if (gender.equals(Lang.Get("LBL_GENDER_M"))) {
-                                            oegd.gender = "M";
-                                        } else if (gender.equals(Lang.Get("LBL_GENDER_W"))) {
-                                            oegd.gender = "W";
-                                        } else if (gender.equals(Lang.Get("LBL_GENDER_D"))) {
-                                            oegd.gender = "D";
-                                        } else {
-                                            oegd.gender = "X";
-                                        }
-
-
-                                        if (this.EditOEGDActivity_txtTitle.getText() != null && !this.EditOEGDActivity_txtTitle.getText().toString().isEmpty()) {
-                                            oegd.title = this.EditOEGDActivity_txtTitle.getText().toString();
-                                        }
-                                        if (this.EditOEGDActivity_txtAdditionLastname.getText() != null && !this.EditOEGDActivity_txtAdditionLastname.getText().toString().isEmpty()) {
-                                            oegd.name_addition = this.EditOEGDActivity_txtAdditionLastname.getText().toString();
-                                        }
-                                        if (this.EditOEGDActivity_txtPrefix.getText() != null && !this.EditOEGDActivity_txtPrefix.getText().toString().isEmpty()) {
-                                            oegd.prefix = this.EditOEGDActivity_txtPrefix.getText().toString();
-                                        }
-
-                                        // The country code is fixed to "D" and the consent flag is
-                                        // always set to true, whatever the form shows.
-                                        oegd.address = OEGD.Address.createInstance();
-                                        oegd.address.zip_code = this.EditOEGDActivity_txtZIP.getText().toString();
-                                        oegd.address.city = this.EditOEGDActivity_txtCity.getText().toString();
-                                        oegd.address.street_number = this.EditOEGDActivity_txtStreet.getText().toString();
-                                        oegd.address.country_code = "D";
-
-                                        oegd.cwa_consent_flag = true;
-
-                                        if (this.EditOEGDActivity_txtTelefon.getText() != null && !this.EditOEGDActivity_txtTelefon.getText().toString().isEmpty()) {
-                                            oegd.phone = this.EditOEGDActivity_txtTelefon.getText().toString();
-                                        }
-
-                                        // Serialization, encryption and writing each stop on
-                                        // failure with the same save error. Only a successful
-                                        // write leaves this screen.
-                                        String jsonoegd = (new Gson()).toJson(oegd);
-                                        if (jsonoegd != null) {
-                                            jsonoegd = AES.Encrypt(jsonoegd, AES.GetKey(Session.DevicePassword));
-                                            if (jsonoegd != null) {
-                                                if (System.WriteToStorage(CurrentOEGD.filename, jsonoegd.getBytes(StandardCharsets.UTF_8), MainContext)) {
-                                                    GoToOEGDActivity();
-                                                } else {
-                                                    this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_COULD_NOT_SAVE_OEGD"));
-                                                }
-                                            } else {
-                                                this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_COULD_NOT_SAVE_OEGD"));
-                                            }
-                                        } else {
-                                            this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_COULD_NOT_SAVE_OEGD"));
-                                        }
-                                    } else {
-                                        this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_CITY"));
-                                    }
-                                } else {
-                                    this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_ZIP"));
-                                }
-                            } else {
-                                this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_STREET"));
-                            }
-                        } else {
-                            this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_GENDER"));
-                        }
-                    } else {
-                        this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_BIRTHDAY"));
-                    }
-                } else {
-                    this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_LASTNAME"));
-                }
+            String error = ValidateForm();
+            if (error != null) {
+                this.EditOEGDActivity_Status.setText(Lang.Get(error));
+                return;
+            }
+
+            // Building, serialization, encryption and writing each stop on failure with the same
+            // save error. Only a successful write leaves this screen.
+            OEGD oegd = BuildOEGD();
+            if (oegd != null && SaveOEGD(oegd)) {
+                GoToOEGDActivity();
             } else {
-                this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_ENTER_FIRSTNAME"));
+                this.EditOEGDActivity_Status.setText(Lang.Get("ERROR_COULD_NOT_SAVE_OEGD"));
             }
         } catch (Exception ex) {
             Log.Error(ex.getMessage(), "EditOEGDActivity", "EditOEGDActivity_btnCreate_Click");
         }
+    }
+
+    /**
+     * Checks first name, last name, birthday, gender, street, ZIP and city in that order.
+     *
+     * @return the language key of the message for the first missing value, or null if all
+     * required values are present
+     */
+    private String ValidateForm() {
+        if (IsEmpty(this.EditOEGDActivity_txtFirstname)) {
+            return "ERROR_ENTER_FIRSTNAME";
+        }
+        if (IsEmpty(this.EditOEGDActivity_txtLastname)) {
+            return "ERROR_ENTER_LASTNAME";
+        }
+        if (IsEmpty(this.EditOEGDActivity_txtBirthday)) {
+            return "ERROR_ENTER_BIRTHDAY";
+        }
+        // Position 0 is the placeholder prompt, so only a real gender passes.
+        if (this.EditOEGDActivity_txtGenders.getSelectedItemPosition() <= 0) {
+            return "ERROR_ENTER_GENDER";
+        }
+        if (IsEmpty(this.EditOEGDActivity_txtStreet)) {
+            return "ERROR_ENTER_STREET";
+        }
+        if (IsEmpty(this.EditOEGDActivity_txtZIP)) {
+            return "ERROR_ENTER_ZIP";
+        }
+        if (IsEmpty(this.EditOEGDActivity_txtCity)) {
+            return "ERROR_ENTER_CITY";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record to save from a copy of the loaded record, so that values the form has no
+     * control for are written back unchanged, and overwrites every value the form edits.
+     *
+     * @return the record to save, or null if the loaded record could not be copied
+     */
+    private OEGD BuildOEGD() {
+        Gson gson = new Gson();
+        // The copy goes through the same JSON form the record was loaded from, and CurrentOEGD
+        // keeps matching the stored file if the write fails.
+        OEGD oegd = gson.fromJson(gson.toJson(CurrentOEGD.OEGD), OEGD.class);
+        if (oegd == null) {
+            return null;
+        }
+
+        oegd.first_name = this.EditOEGDActivity_txtFirstname.getText().toString();
+        oegd.last_name = this.EditOEGDActivity_txtLastname.getText().toString();
+
+        // The stored birthdate comes from the picker in ISO form; for example, 5 March 1990
+        // becomes "1990-03-05".
+        Date dateValue = DateHelper.getDateFromDatePicker(BirthdayPicker.getDatePicker());
+        oegd.birthdate = (new SimpleDateFormat("yyyy-MM-dd")).format(dateValue);
+
+        // ValidateForm has ruled out the placeholder, so the position always has a code.
+        oegd.gender = GenderCodes[this.EditOEGDActivity_txtGenders.getSelectedItemPosition()];
+
+        // Optional fields the user has emptied are cleared rather than kept from the loaded
+        // record.
+        oegd.title = GetTextOrNull(this.EditOEGDActivity_txtTitle);
+        oegd.name_addition = GetTextOrNull(this.EditOEGDActivity_txtAdditionLastname);
+        oegd.prefix = GetTextOrNull(this.EditOEGDActivity_txtPrefix);
+        oegd.phone = GetTextOrNull(this.EditOEGDActivity_txtTelefon);
+
+        if (oegd.address == null) {
+            oegd.address = OEGD.Address.createInstance();
+        }
+        oegd.address.zip_code = this.EditOEGDActivity_txtZIP.getText().toString();
+        oegd.address.city = this.EditOEGDActivity_txtCity.getText().toString();
+        oegd.address.street_number = this.EditOEGDActivity_txtStreet.getText().toString();
+        // A stored country code is kept; only a record without one gets "D". The consent flag is
+        // always set to true, whatever the form shows.
+        if (oegd.address.country_code == null || oegd.address.country_code.isEmpty()) {
+            oegd.address.country_code = "D";
+        }
+
+        oegd.cwa_consent_flag = true;
+        return oegd;
+    }
+
+    /**
+     * Serializes and encrypts the record with the same password-derived key used when loading,
+     * and writes it over the loaded file.
+     *
+     * @param oegd record to save
+     * @return true if every step succeeded
+     */
+    private boolean SaveOEGD(OEGD oegd) {
+        String jsonoegd = (new Gson()).toJson(oegd);
+        if (jsonoegd == null) {
+            return false;
+        }
+        jsonoegd = AES.Encrypt(jsonoegd, AES.GetKey(Session.DevicePassword));
+        if (jsonoegd == null) {
+            return false;
+        }
+        return System.WriteToStorage(CurrentOEGD.filename, jsonoegd.getBytes(StandardCharsets.UTF_8), MainContext);
     }
 
     /**
@@ -435,5 +468,25 @@
         this.overridePendingTransition(R.anim.side_in_left, R.anim.side_out_right);
     }
 
+    /**
+     * Tells whether a field holds no text.
+     *
+     * @param field field to check
+     * @return true if the field is empty
+     */
+    private static boolean IsEmpty(EditText field) {
+        return field.getText() == null || field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns the text of a field, or null if the field is empty.
+     *
+     * @param field field to read
+     * @return the text or null
+     */
+    private static String GetTextOrNull(EditText field) {
+        return IsEmpty(field) ? null : field.getText().toString();
+    }
+
     // endregion
 }
